The marble vein should only ever be placed in the kingdom of amber dimension. Today the placement check compares the generating level's dimension key to a freshly built key using reference equality. That only works because the key class happens to hand out one shared instance per name, and the inline comment admits the check depends on it. If a key ever reaches this code as a separate instance, every comparison fails and no marble generates anywhere. The check should recognise the dimension by its id. Which dimension is accepted and what gets placed should not change.

The placement override reads the level being generated from the context and takes its dimension key. It then builds a new `ResourceKey` from the dimension registry and the `ralrimex:kingdom_of_amber` location, and compares the two with `==`. If they are the same object, it sets `dimensionCriteria` and hands off to `OreFeature`. Otherwise it returns false. The comment right above the `if` says the quiet part out loud: the check works only if `ResourceKey` returns one instance for each registry and name.

That is the weakness. The feature's one job beyond plain ore placement is this gate. The gate, though, rests on an identity guarantee that belongs to another class, not on anything the file controls. `ResourceKey` does not compare by value. If a key is ever created or copied in a way that skips the shared instance, `==` is false for the right dimension too. The result would not be a crash. Marble would just silently stop generating in the kingdom of amber. The failure is invisible, and that is what makes it worth fixing rather than leaving a comment to warn about it.

The dimension is already fully identified by its location. The level's key always comes from the dimension registry, and it is typed `ResourceKey<Level>`. A key from another registry would not even be comparable here, because the types would clash at compile time. So comparing the two keys' locations with `ResourceLocation.equals` gives the same answer as the intended identity check whenever the keys are interned. It also gives the right answer when they are not. `ResourceLocation` compares namespace and path by value, which is exactly the notion of "same dimension" the feature wants.

I also want the target key defined once, as a private constant next to the other statics. The id then lives in one place instead of inside the comparison expression. It sits after `GENERATE_BIOMES`, below `FEATURE` and `CONFIGURED_FEATURE`. Only the placement helper reads it, and nothing in the static chain above calls placement. So the textual-order concern documented on `FEATURE` does not come into play. The constant keeps the same registry and the same `ralrimex:kingdom_of_amber` location as today.

I considered keeping `==` and just rebuilding the key in a different spot. That would not change anything, since the fragility is the comparison itself. I also considered comparing the keys' string forms. That works, but it is indirect, and it leans on the formatting of `toString`, which is no better a contract than interning. Comparing `location()` (the `m_135782_` accessor) uses the one accessor that is meant for this. I am not adding a null check on the level's key. `dimension()` on a generating level always has a key, and guarding it would only hide a real error.

The comparison moves into a small private static helper that takes the level's key and returns whether it is the kingdom of amber. The override then reads as "not the kingdom, return false; otherwise defer to `super`". That is the same control flow as the flag variable, just without the flag. The helper's doc comment says why it compares locations. The inline comment about relying on `ResourceKey` instances becomes false, so it goes away. The file header's description of the placement override is reworded to say the dimension is matched by its location. The override's own doc comment gains a sentence saying the same.

As a first example, take a chunk in `minecraft:overworld`. Today the level's key is the interned overworld key, `==` against the amber key is false, and placement returns false. With the new helper, the locations `minecraft:overworld` and `ralrimex:kingdom_of_amber` differ, and it still returns false. Nothing is placed, and `super.m_142674_` is never reached in either version.

As a second example, take a chunk in `ralrimex:kingdom_of_amber`. Today this returns whatever `OreFeature` returns, but only because the freshly built key and the level's key are the same object. With the new lines, the locations are equal by value, so it returns whatever `OreFeature` returns regardless of instance identity. Under today's interning behaviour, the two versions agree on every dimension. The difference only shows when interning does not hold, and then the new version still places marble where the old one would stop.

Nothing else in the file has to move. The ore configuration, the 0 to 35 height range, the count of 10, the rule test and its registration all stay untouched. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. So the registration call that passes them to `FeatureRegistration` gets the same objects as before. The new constant is private, so no caller can come to depend on it.

A test should pin down three things. Calling the helper with a key built for `ralrimex:kingdom_of_amber` returns true. Calling it with `minecraft:overworld` and `minecraft:the_nether` returns false. A level whose dimension is the kingdom of amber reaches `OreFeature` placement, while any other dimension returns false without touching the world. If the test environment allows it, a key constructed outside the shared instance path should still be accepted. That is the case the old `==` would have rejected.

@@ -1,7 +1,8 @@
 /*
  * Places marble veins only in the ralrimex:kingdom_of_amber dimension, and only into amber stone.
  * FEATURE is turned into CONFIGURED_FEATURE using the nested rule test, which decides which blocks
- * the vein may replace. The placement override checks the dimension first and then hands off to
+ * the vein may replace. The placement override first matches the level's dimension against
+ * ralrimex:kingdom_of_amber by its location, not by key identity, and then hands off to
  * OreFeature. Reading the rule test's INSTANCE first initializes the nested class, which registers
  * its match type.
  */
@@ -49,6 +50,12 @@
 	 * This is null rather than a set, so anything reading it must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only dimension the veins are placed in. Placement compares its location with that of the
+	 * level being generated, so the check holds whether or not the two keys are the same instance.
+	 */
+	private static final ResourceKey<Level> KINGDOM_OF_AMBER = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ralrimex:kingdom_of_amber"));
 
 	/**
 	 * There is one shared instance, and it matches on block type alone.
@@ -95,18 +102,22 @@
 
 	/**
 	 * In any other dimension this returns false before the superclass runs, so nothing is placed.
+	 * The dimension is recognised by its location, so the result does not depend on which
+	 * ResourceKey instance the level holds.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The keys are compared with ==, so this relies on ResourceKey returning one instance for
-		// each registry and name.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isKingdomOfAmber(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * A level's key always belongs to the dimension registry, so its location alone identifies the
+	 * dimension. ResourceLocation compares by value, unlike ResourceKey.
+	 */
+	private static boolean isKingdomOfAmber(ResourceKey<Level> dimension) {
+		return KINGDOM_OF_AMBER.m_135782_().equals(dimension.m_135782_());
+	}
 }
